NluConnectionManager is harder to follow than its job warrants. The handler for a refused bind sorts a SecurityException through a long chain of unrelated exception types that it can never be. The client list is untyped, so its readers need casts. Plain one-value log messages go through locale-aware formatting, and the notification loop is laid out so that its nesting cannot be seen. Simplify these parts so the real behaviour is obvious at a glance. Log texts, statuses delivered to clients, exceptions and return values must stay exactly as they are, and existing callers must keep compiling.

The clearest problem is in the bind failure handler. It catches SecurityException and then asks whether the caught object is a JSONException, a FileNotFoundException, a JarException, a MissingResourceException, a ConcurrentModificationException, a BindException, an OutOfMemoryError or a StackOverflowError, and it also compares the class name with java.security.acl.NotOwnerException. Three different log calls hang off those answers. Someone reading it has to work out which of the three applies, and the code suggests a variety of outcomes that does not exist.

The type hierarchy settles the question. A Java class has a single superclass chain, and none of the listed types is an ancestor or a descendant of SecurityException. The checked ones descend from Exception by other routes, the two runtime ones are siblings under RuntimeException, and the last two are errors. An object caught as SecurityException therefore cannot be an instance of any of them. The name comparison is an exact match against a class that extends Exception directly, so it fails as well.

Take a plain SecurityException with the message "denied". Today the JSONException test is false, every negated test in the second condition is true, and the middle branch logs the sanitized message together with the throwable. A custom subclass of SecurityException follows the same path. With the simplified handler both inputs go straight to that same Log.e call, with the same tag, the same sanitized text and the same throwable. The errorEnabled guard and the false return around it stay.

I considered moving the chain into a helper so that at least the handler would be short. That would only relocate dead conditions and give them a name that makes them look intentional. If the handler were ever widened to catch more than SecurityException, whoever does that should decide afresh what to log. Keeping the one reachable call is the honest form, and it lets six imports that exist only for the chain disappear.

The second awkward point is the client list. It is declared as a raw ArrayList, and its comment admits that notifyClients casts it to the element type. The description method pays for this too, because the result of the raw stream pipeline is cast to a raw List before toString is called on it. Declaring the element type once, on the field, removes both casts and lets the compiler reject a wrong element where it is inserted instead of failing later in the loop.

The field is public, so I have to think about its readers. The client class calls size and clear on it, and both compile unchanged against a typed list. I keep the concrete ArrayList as the declared type and do not narrow it to List, since the field's erased type should not move for a tidy-up. The comment on the field has to change with it, because the sentence about casting becomes false.

For the description itself, the result is the same string. With two clients whose hash codes are 12 and 34, the raw pipeline collects the boxed values and prints [12, 34], and the typed pipeline with Object::hashCode does precisely that too. The call still dispatches to each client's own hashCode, since a method reference to Object::hashCode is an ordinary virtual call. The empty case is decided by the check before the return, which I leave alone.

The third point is the message building. Four log messages use String.format with Locale.ENGLISH and a single %s. For a string or an integer, %s yields the same characters as string concatenation, and the locale plays no part, since digit localization belongs to %d and not to %s. So the locale argument protects nothing here. A client with hash code 12 gives "nluClient is 12." at the end of the duplicate warning both before and after, and a negative hash keeps its ordinary minus sign.

The alternative would be a small formatting helper shared by the four messages. It would shorten the calls, but it would also preserve the impression that a locale matters, and each message has only one value to insert. Concatenation needs no new member, and the Locale import goes away. In setConnectionStatus I still call ConnectStatusUtil.describe once for each message instead of storing its result, so the sequence of calls is the same as it is now.

In addClient I also turn the condition around. It currently asks whether the client is not contained and puts the duplicate case in the else branch, while the comment above speaks about duplicates first. Asking the positive question puts the warning next to the comment that explains it. Exactly one of the two branches still runs, and the list is described afterwards in either case, so registering an equal client twice warns once and leaves one entry.

The notification loop is the last piece. Its body, the try and the method signature share one indentation level, and the throw sits at the left margin, so the nesting is invisible. The local holding the callback is called nluClient although it is a DispatchingListener and a real client variable sits beside it. I give the loop normal nesting, call the local listener, and read the status only after the null check, because a client without a callback never uses it.

Order matters in that loop. A null callback must still be skipped before the status is examined, so a status of 0 raises nothing when no client has a callback, and raises a NullPointerException at the first client that has one. I leave throw null as it is, because replacing it with a constructed exception could alter the message a caller sees. For status 2, each callback's target still receives 1 and the description of 2, as it does today.

It is tempting to read the status once before the loop, but I decide against it. The existing comment says that setters on other threads block while the pass runs, which covers only other threads. A target that updates the status from inside its own callback on the same thread would probably get through the lock, and later clients would then see the new value. Rereading per client keeps that possibility unchanged. The release in finally also stays, so an exception inside the pass does not leave the lock held.

Tests should pin the things a reader might fear have moved. A context whose bindService throws SecurityException must make tryBind return false and log the throwable when error logging is enabled. Adding an equal client twice must leave one entry and produce the same warning text. A pass over one client with a callback and one without must deliver status minus one to the first and skip the second, and status 0 must still throw while releasing the lock. The two messages from setConnectionStatus deserve an exact text comparison.

@@ -15,21 +15,12 @@
 
 import com.hihonor.intelligent.voicesdk.adapter.nluanalyzer.NluAnalyzerServiceClient;
 
-import java.io.FileNotFoundException;
-import java.net.BindException;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.List;
-import java.util.Locale;
-import java.util.MissingResourceException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
-import java.util.jar.JarException;
 import java.util.stream.Collectors;
-
-import org.json.JSONException;
 
 public final class NluConnectionManager {
         public static final NluConnectionManager INSTANCE = new NluConnectionManager();
@@ -39,9 +30,9 @@
         public volatile IRemoteCallback service;
 
         /**
-         * Holds NluAnalyzerClient objects; notifyClients casts the list to that type.
+         * Registered clients, in the order addClient accepted them.
          */
-        public final ArrayList clients = new ArrayList<>();
+        public final ArrayList<NluAnalyzerClient> clients = new ArrayList<>();
 
         /**
          * Starts at 2; notifyClients forwards the status minus one, so 2 reaches clients as 1.
@@ -68,16 +59,14 @@
         public final void addClient(NluAnalyzerClient nluClient) {
             // Duplicates are judged by equals, so an equal client is only logged and is not added
             // twice.
-            if (!clients.contains(nluClient)) {
+            if (clients.contains(nluClient)) {
+                NluLogger.warn(TAG,
+                        "current nluClient is already in connectedClientList, no need add again, nluClient is "
+                                + nluClient.hashCode() + ".");
+            } else {
                 clients.add(nluClient);
-            } else {
-                NluLogger.warn(TAG,
-                        String.format(Locale.ENGLISH,
-                                "current nluClient is already in connectedClientList, no need add again, nluClient is %s.",
-                                nluClient.hashCode()));
             }
-            NluLogger.info(TAG,String.format(Locale.ENGLISH,"connectedClientList are %s.",
-                    describeClients()));
+            NluLogger.info(TAG, "connectedClientList are " + describeClients() + ".");
         }
 
         public final String describeClients(){
@@ -86,30 +75,31 @@
             if(clients.isEmpty()){
                 return "";
             }
-            return ((List) clients.stream().map(client->client.hashCode()).collect(Collectors.toList())).toString();
+            return clients.stream().map(Object::hashCode).collect(Collectors.toList()).toString();
         }
 
-        public final void notifyClients(){
-        this.writeLock.lock();
-        // Clients are walked while holding the write lock; the lock is released even when an
-        // exception is thrown inside.
-        try {
-        for(NluAnalyzerClient client : (ArrayList<NluAnalyzerClient>) this.clients){
-        DispatchingListener nluClient=client.callback;
-        // The status is reread for each client, but a setter on another thread blocks on this
-        // lock, so one pass delivers the same value to every client.
-        int status=this.connectionStatus;
-        if(nluClient==null){
-        continue;
-        }
-        if(status==0){
-throw null;
-        }
-        ((NluAnalyzerServiceClient) nluClient.target).forwardServiceConnect(status-1,ConnectStatusUtil.describe(status));
+        public final void notifyClients() {
+            this.writeLock.lock();
+            // Clients are walked while holding the write lock; the lock is released even when an
+            // exception is thrown inside.
+            try {
+                for (NluAnalyzerClient client : this.clients) {
+                    DispatchingListener listener = client.callback;
+                    if (listener == null) {
+                        continue;
+                    }
+                    // The status is reread for each client, but a setter on another thread blocks
+                    // on this lock, so one pass delivers the same value to every client.
+                    int status = this.connectionStatus;
+                    if (status == 0) {
+                        throw null;
+                    }
+                    ((NluAnalyzerServiceClient) listener.target).forwardServiceConnect(status - 1,
+                            ConnectStatusUtil.describe(status));
+                }
+            } finally {
+                this.unlockWrite();
             }
-        } finally {
-        this.unlockWrite();
-        }
         }
 
         public final boolean bindNluService() {
@@ -144,22 +134,8 @@
                 return initialized;
             } catch (SecurityException e) {
                 if (NluLogger.errorEnabled) {
-                    String message=TAG + ": bindService err SecurityException";
-
-                    if(JSONException.class.isAssignableFrom(e.getClass())){
-                       Log.e("CC_NLU_SDK", NluLogger.sanitizeMessage(message) + " from JSONException!");
-                    } else if (!FileNotFoundException.class.isAssignableFrom(e.getClass())
-                            && !JarException.class.isAssignableFrom(e.getClass())
-                            && !MissingResourceException.class.isAssignableFrom(e.getClass())
-                            && !"java.security.acl.NotOwnerException".equals(e.getClass().getName())
-                            && !ConcurrentModificationException.class.isAssignableFrom(e.getClass())
-                            && !BindException.class.isAssignableFrom(e.getClass())
-                            && !OutOfMemoryError.class.isAssignableFrom(e.getClass())
-                            && !StackOverflowError.class.isAssignableFrom(e.getClass())) {
-                        Log.e("CC_NLU_SDK", NluLogger.sanitizeMessage(message), e);
-                    } else {
-                        Log.e("CC_NLU_SDK", NluLogger.sanitizeMessage(message) + String.valueOf(e.getClass()));
-                    }
+                    String message = TAG + ": bindService err SecurityException";
+                    Log.e("CC_NLU_SDK", NluLogger.sanitizeMessage(message), e);
                 }
                 return false;
             }
@@ -175,14 +151,14 @@
         }
 
         public final void setConnectionStatus(int status) {
-        NluLogger.info(TAG, String.format(Locale.ENGLISH,"begin to update connectionStatus to %s.",
-                        ConnectStatusUtil.describe(status)));
-        // Taking the write lock makes the update wait for any notifyClients pass already in
-        // progress.
-        this.writeLock.lock();
-        this.connectionStatus = status;
-        this.unlockWrite();
-        NluLogger.info(TAG,String.format(Locale.ENGLISH,"success to update connectionStatus to %s.",
-                        ConnectStatusUtil.describe(status)));
+            NluLogger.info(TAG,
+                    "begin to update connectionStatus to " + ConnectStatusUtil.describe(status) + ".");
+            // Taking the write lock makes the update wait for any notifyClients pass already in
+            // progress.
+            this.writeLock.lock();
+            this.connectionStatus = status;
+            this.unlockWrite();
+            NluLogger.info(TAG,
+                    "success to update connectionStatus to " + ConnectStatusUtil.describe(status) + ".");
         }
 }
